The four Crux events are listed in this test class again and again. The asynchronous test spells out four separate assertions. The cancellation loop builds its own list of the events, and so does the handler-list test. Adding a fifth event therefore means touching several places, and any one of them can be missed without notice. When a check fails, the message does not say which event class broke, because the loops pass no message. The four events, and what each must report, should be stated once. Every test should cover them all from there, and each failure should name the event class.

Today the class holds four event fields: alert, preProcess, mitigation and punish. Three of the four tests then name those events again, each in its own way. The asynchronous test writes four assertions by hand, assertTrue for alert and preProcess and assertFalse for mitigation and punish. The cancellation test builds List.<Cancellable>of(alert, preProcess, mitigation, punish). The handler-list test first writes four assertSame lines pairing each class's static getHandlerList with the instance's getHandlers. It then builds a second list, List.of(alert, preProcess, mitigation, punish), typed as Event, for the pairwise check. So the event set appears in three shapes, and the expected values are spread across separate statements.

This duplication is the kind that goes wrong when the class grows. Suppose someone adds a fifth event and puts it in the cancellation list but forgets the Event list. The distinct-handler check then never compares the new class against the others, and nothing fails. The same goes for the asynchronous expectation: nothing ties a new event to an asserted flag. The expectations belong together, one row per event, holding the event itself, whether it must be asynchronous, and which static HandlerList it must return.

I want a small nested type named Expected that carries exactly those three facts. A private method, expectations(), builds the four rows from the fields. Every test then loops over that one table. For the alert row the values are true and CruxAlertEvent.getHandlerList(), and preProcess is the same with its own class's list. Mitigation and punish carry false with theirs. This mirrors the current assertions one to one, so no check is dropped. The asynchronous test becomes a loop that compares expected.asynchronous with event.isAsynchronous(), which covers both the assertTrue and assertFalse cases.

One typing problem is visible in the present code. The cancellation loop needs each event as Cancellable, while the handler loop needs it as Event. Storing only an Event and casting to Cancellable would work at runtime, but it would lose the compile-time promise that every event is cancellable. Instead I give Expected a generic constructor bounded by E extends Event & Cancellable, and keep the same object in two fields, one typed Event and one typed Cancellable. A new event that fails to implement Cancellable then fails to compile at the table row. The current List.<Cancellable>of gives the same guarantee, and this keeps it. A record would be shorter, but nothing in these lines shows which language level the build targets. List.of only guarantees 9 or later, so a plain static final class with final fields is the safer choice.

The cases also get sharper messages. Each assertion passes the event's class simple name, taken from getClass().getSimpleName(), which is standard library only. Take an example: if CruxMitigationEvent were ever built with the asynchronous flag set, the present assertFalse(mitigation.isAsynchronous()) would fail with no class name, only the line. With the new lines, assertEquals(false, true, "CruxMitigationEvent") fails with that class name in the message. In the pairwise loop the message joins both names, for example "CruxAlertEvent and CruxPunishEvent", so a shared list points straight at the two offending classes.

The pairwise check depends on identity. It skips a row when a == b, just as the current loop skips when a != b is false. I call expectations() once into a local and loop twice over that same list, so each row is skipped only against itself. If I called expectations() separately for the inner and outer loops, the rows would be new objects that are never identical. The loop would then compare an event's handlers with themselves and fail on assertNotSame. That is the one subtle edge in this refactor, and the local variable handles it.

Per-method lifecycle still matters. The cancellation loop sets each event cancelled, and the rows hold the same field instances. Because JUnit builds a fresh test instance per method, and expectations() reads the fields of that instance, cancelling in one test still does not leak into another. The file's header comment already states this and stays true. The rewrite test reads and writes concrete setters such as setTargetLocation and setReason that only one class each has, so it stays as it is. A table would add nothing there.

Imports need one addition. Expected holds a HandlerList field, so org.bukkit.event.HandlerList joins the Bukkit imports. Event stays in use as the row's field type, List stays in use for the table and the local, and assertFalse, assertTrue and assertEquals are all still used. Cancellable remains imported for the constructor bound and the field.

The comments need small adjustments. The asynchronous test's comment says the test pins which value each class passes. I extend it to state the expected values, since the explicit true and false now live in the table rather than in the assert names. The handler test keeps its explanation of why instance and static lists must match, and keeps the ordered-pair comment, which is still accurate.

Nothing outside this test class depends on it, and no production type changes. The test method names stay the same, so any filter or report that selects them by name still matches. The visible result is that the same assertions run over all four events, with one place to extend and failure messages that name the class.

@@ -20,9 +20,33 @@
 import org.bukkit.Location;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
+import org.bukkit.event.HandlerList;
 import org.junit.jupiter.api.Test;
 
 class CruxEventsTest {
+
+    /**
+     * One event under test together with what its class must report. The generic constructor only
+     * accepts events that are also Cancellable, so a new event that lacks the interface fails to
+     * compile at its table row instead of at a cast.
+     */
+    private static final class Expected {
+        private final Event event;
+        private final Cancellable cancellable;
+        private final boolean asynchronous;
+        private final HandlerList handlerList;
+
+        private <E extends Event & Cancellable> Expected(E event, boolean asynchronous, HandlerList handlerList) {
+            this.event = event;
+            this.cancellable = event;
+            this.asynchronous = asynchronous;
+            this.handlerList = handlerList;
+        }
+
+        private String name() {
+            return event.getClass().getSimpleName();
+        }
+    }
 
     /**
      * Null players are enough because no test here reads the player.
@@ -33,24 +57,36 @@
             new CruxMitigationEvent(null, "Speed", CheckCategory.MOVEMENT, new Location(), "setback");
     private final CruxPunishEvent punish = new CruxPunishEvent(null, "Speed", "KICK", "cheating", 20.0);
 
+    /**
+     * All four events with their expected asynchronous flag and handler list, so every loop below
+     * covers the same set from one table.
+     */
+    private List<Expected> expectations() {
+        return List.of(
+                new Expected(alert, true, CruxAlertEvent.getHandlerList()),
+                new Expected(preProcess, true, CruxCheckPreProcessEvent.getHandlerList()),
+                new Expected(mitigation, false, CruxMitigationEvent.getHandlerList()),
+                new Expected(punish, false, CruxPunishEvent.getHandlerList()));
+    }
+
     @Test
     void alertAndPreProcessAreAsynchronousMitigationAndPunishSynchronous() {
         // isAsynchronous returns the flag handed to Event's constructor, so this pins which value
-        // each class passes.
-        assertTrue(alert.isAsynchronous());
-        assertTrue(preProcess.isAsynchronous());
-        assertFalse(mitigation.isAsynchronous());
-        assertFalse(punish.isAsynchronous());
+        // each class passes: true for alert and pre-process, false for mitigation and punish.
+        for (Expected expected : expectations()) {
+            assertEquals(expected.asynchronous, expected.event.isAsynchronous(), expected.name());
+        }
     }
 
     @Test
     void eachEventStartsNotCancelledAndCanBeCancelled() {
         // All four events are driven through Cancellable: each must start false and read true
         // after setCancelled(true).
-        for (Cancellable event : List.<Cancellable>of(alert, preProcess, mitigation, punish)) {
-            assertFalse(event.isCancelled());
+        for (Expected expected : expectations()) {
+            Cancellable event = expected.cancellable;
+            assertFalse(event.isCancelled(), expected.name());
             event.setCancelled(true);
-            assertTrue(event.isCancelled());
+            assertTrue(event.isCancelled(), expected.name());
         }
     }
 
@@ -77,18 +113,18 @@
     void eachEventClassHasItsOwnHandlerList() {
         // The instance's getHandlers must return the same list as the static getHandlerList, which
         // Bukkit uses to hold listeners per event class.
-        assertSame(CruxAlertEvent.getHandlerList(), alert.getHandlers());
-        assertSame(CruxCheckPreProcessEvent.getHandlerList(), preProcess.getHandlers());
-        assertSame(CruxMitigationEvent.getHandlerList(), mitigation.getHandlers());
-        assertSame(CruxPunishEvent.getHandlerList(), punish.getHandlers());
+        for (Expected expected : expectations()) {
+            assertSame(expected.handlerList, expected.event.getHandlers(), expected.name());
+        }
 
-        List<Event> events = List.of(alert, preProcess, mitigation, punish);
-        for (Event a : events) {
-            for (Event b : events) {
+        // One list for both loops, so a row is skipped only when compared with itself.
+        List<Expected> all = expectations();
+        for (Expected a : all) {
+            for (Expected b : all) {
                 // Every ordered pair of distinct events is compared, so no two classes share a
                 // list and listeners for one never receive another.
                 if (a != b) {
-                    assertNotSame(a.getHandlers(), b.getHandlers());
+                    assertNotSame(a.event.getHandlers(), b.event.getHandlers(), a.name() + " and " + b.name());
                 }
             }
         }
